The bus route screen keeps the same route list typed out twice, once as the labels and once as the id table, plus a hand-written placeholder table with one blank row per heading. All of these must stay in step with the nine headings by hand. Adding a route to one table but not the other, or adding a heading without a row, leaves the tables out of line. That mistake only shows up deep inside the list adapter, if at all. The route data should be entered once, the tables that depend on it should follow it automatically, and a table that does not match the headings should fail clearly when the screen opens.

Right now onCreate builds four parallel arrays by hand. There is group, with nine headings. There is gridViewChild, with the routes shown under each heading. There is gridViewChildId, which repeats gridViewChild entry for entry. And there is child, nine rows that each hold a single empty string. All four go to the BusListViewAdapter constructor. Every heading is then expanded by a loop that runs from 0 to group.length - 1. The file's own comments say the rows must line up by index with group, but nothing checks this. The loop comment even says it only stays in step while the tables keep the same length.

The id table is the awkward part. It is a character-for-character copy of the label table. The first row has sixteen entries in both, "K112路" included twice, and the last five rows hold only "K5路" through "K9路" in both. Anyone adding a route has to type it in two places at the same position. If they forget one, row i of the labels and row i of the ids have different lengths. The adapter probably looks up the id by the same child position, so the extra label would either hit an out-of-range index or pair with the wrong id. The placeholder table has the same weakness on a smaller scale. It must have exactly as many rows as group, and today that is true only because someone counted nine lines of {""}.

So I want the route table to be the only hand-maintained data. The id table becomes a copy of gridViewChild, made row by row with clone(). The placeholder table comes from group.length, with a fresh {""} array per row. Before the adapter is built, a check compares the row count of every table with group.length. On a mismatch it throws an IllegalStateException that gives both numbers. Once the ids are derived, the labels and ids cannot drift apart. The check then covers the one remaining manual coupling, between the headings and the route rows.

I also considered simply passing gridViewChild twice to the constructor, which is the shortest way to keep ids and labels equal. I prefer a copy. Today the adapter gets two distinct array objects. If it ever sorts or rewrites one of them in place, a shared reference would silently change the other. A copy keeps exactly the ownership the adapter has today. I am also not deriving group from gridViewChild. The headings are display text that happens to be "1" to "9", and tying them to row numbers would remove the freedom to relabel them. Keeping group explicit and checking it against the route table is the smaller and more honest step.

The check belongs before the adapter is constructed, not after setAdapter. Failing before any view is wired means the exception points straight at the table mismatch instead of at some later call inside the adapter or inside expandGroup. The check takes the tables as varargs, so gridViewChild, gridViewChildId and child are all checked the same way with one call. For the derived tables it can never fail today, but it still protects against someone reverting one of them to a hand-written literal.

Here is what happens with the current data. group has 9 entries and gridViewChild has 9 rows. copyTable produces 9 rows with lengths 16, 11, 8, 4, 1, 1, 1, 1, 1, matching the labels exactly. emptyRows(9) produces nine {""} rows, the same content as the literal it replaces. checkTables passes, the adapter receives equivalent data, and all nine groups expand as before. The duplicate "K112路" stays in both tables, because the displayed list should not change here.

Now suppose a maintainer adds a tenth heading "10" to group but no route row. With the present lines, the adapter would get group.length 10 and a label table with 9 rows. The loop would call expandGroup(9), and the failure would probably surface as an array index error somewhere inside the adapter. With the new lines, onCreate stops before creating the adapter with "expected 10 rows, found 9". In a second case, someone adds "K52路" to the fifth row of the labels only. Today the fifth row of labels has 2 entries and the fifth row of ids has 1. With the new lines the ids are copied, so both have 2 and nothing else needs touching.

Beyond onCreate, only the class comment needs to change, because it describes a matching id table and a placeholder table as if both were written out. It should say the ids are copied from the labels, the placeholders are built per heading, and row counts are checked against group. The loop comment stays true as written, since the loop still relies on the lengths agreeing; the check now enforces that. The fields and the class name stay as they are, and so does the activity's public shape, so MainActivity's reference to Charge_BusActivity.class and the test that opens it keep working unchanged.

The existing test opens the activity, so it already covers the happy path where the check passes. A sharper test should confirm that the adapter reports nine groups and that every group index from 0 to 8 is expanded after the activity opens. It should also confirm that the child count under the first heading is sixteen, which proves the copied id table did not shorten or reorder anything. The helpers are private, so the failure branch is best pinned by inspection. If they are later widened for testing, a table with nine headings and eight rows should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lists bus routes under nine numbered headings in an ExpandableListView and opens every heading
- * at start. The route labels, a matching id table and a placeholder child table go together to
- * BusListViewAdapter, and their rows line up by index with the group array.
+ * at start. The route labels, an id table copied from them and a placeholder child table built
+ * with one row per heading go together to BusListViewAdapter; the row count of every table is
+ * checked against the group array before the list is shown.
  */
 package sh.price.dzwjt;
 
@@ -37,39 +38,18 @@
                 {"K8路"},
                 {"K9路"},
         };
-        // grid中每个item的id号
-        String[][] gridViewChildId = {{"K1路", "K10路", "K11路", "K13路", "K16路", "K17路", "K108路",
-                "K18路", "K19路", "K112路", "K139路", "K147路", "K148路","134路","138路",
-                "K112路"},
-                {"K2路", "K21路", "K22路", "K23路", "K24路", "K25路", "K26路",
-                        "K27路", "K28路","K235路","K249路"},
-                {"K3路", "K315路", "K351路", "K329路",
-                        "K330路", "K332路", "K345路","K346路"},
-                {"K4路", "K431路","436路","437路"},
-                {"K5路"},
-                {"K6路"},
-                {"K7路"},
-                {"K8路"},
-                {"K9路"},
-        };
+        // grid中每个item的id号，直接复制路线表，保证逐行逐项对应
+        String[][] gridViewChildId = copyTable(gridViewChild);
 
-        // 下部分gridView的空数据
-        String[][] child = {
-                {""},
-                {""},
-                {""},
-                {""},
-                {""},
-                {""},
-                {""},
-                {""},
-                {""},
-        };
+        // 下部分gridView的空数据，每个group一行
+        String[][] child = emptyRows(group.length);
 
         // 从该页面的布局文件中引入ExpandableListView控件
 
         mExpandableListView = findViewById(R.id.expandableListView);
         //ExpandableListView控件设置相应的adapter
+        // 各表行数必须与group一致，否则在创建adapter之前就报错
+        checkTables(group, gridViewChild, gridViewChildId, child);
         mExpandableListViewAdapter = new BusListViewAdapter(this, group, gridViewChild, gridViewChildId, child);
         // The adapter has to be set before the loop below, because expandGroup works on the groups
         // this adapter reports.
@@ -85,4 +65,32 @@
 
 
     }
+
+    // 逐行复制路线表，得到与之逐项对应的id表
+    private static String[][] copyTable(String[][] source) {
+        String[][] copy = new String[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    // 每行只含一个空字符串的占位表
+    private static String[][] emptyRows(int rows) {
+        String[][] empty = new String[rows][];
+        for (int i = 0; i < rows; i++) {
+            empty[i] = new String[]{""};
+        }
+        return empty;
+    }
+
+    // 每张表的行数都必须等于group的个数
+    private static void checkTables(String[] group, String[][]... tables) {
+        for (String[][] table : tables) {
+            if (table.length != group.length) {
+                throw new IllegalStateException("expected " + group.length
+                        + " rows, found " + table.length);
+            }
+        }
+    }
 }
